Sorting font entries is only half-defined when two entries share a name but are of different kinds, for example an alias and a bitmap font both called "fixed". The comparator reports them as equal, while equals says they are different. So their relative order after sorting depends on the order in which the entries were collected, and any sorted structure built on the comparator would merge them into one. Entries with the same name should still sort by name first. Entries of different kinds should then get a fixed, repeatable order, and the comparator should treat as equal only entries that equals could also consider equal.

The comparator returned by `getComparator` looks only at `nameCompare` on the two font names. `equals` is stricter: it first requires `getClass() == o.getClass()` and only then compares `fontName`. The existing comment on the comparator already admits the mismatch. The result is an ordering that is inconsistent with equals in one specific way. Two entries of different kinds with the same name compare as 0, yet they are never equal.

This matters because the catalogue is sorted with `Collections.sort(table, FontEntry.getComparator())`. Font directories commonly declare an alias under a name that a real font also carries. When that happens the sort leaves the two entries in whatever order they arrived. `Collections.sort` is stable, so the outcome is repeatable for one load order. It changes as soon as directories or files are read in a different sequence. Anything that walks the sorted table and takes the first match for a name then gets a different kind of entry depending on load order. On top of that, anyone who puts entries into a `TreeSet` or `TreeMap` with this comparator silently loses one of the two. The set treats a zero result as a duplicate, even though `equals` disagrees.

The fix belongs in the comparator itself. Ordering by name stays the primary key, so the sorted table keeps exactly the name order that `nameCompare` defines today. Only ties change. When the names compare equal, I fall through to a kind comparison. It returns 0 when both entries have the same runtime class, which matches the class check in `equals`. Otherwise it orders the two by fully qualified class name. That gives a total, deterministic order over kinds without this base class having to list its subclasses. A hard-coded rank via `instanceof AliasEntry` and friends would also work. But it would tie the base class to every subclass and would need updating whenever a new kind of entry appears. Class-name order needs no maintenance and is stable across runs.

Take the alias and bitmap entries named "fixed". Today `compare` returns 0 for them, in either argument order. With the new lines the names still tie, and the kind step then compares "com.meldavex.rx.xserver.dix.font.entry.AliasEntry" with "com.meldavex.rx.xserver.dix.font.entry.BitmapEntry". These share a prefix up to 'A' versus 'B', so the alias sorts first and the reversed call returns a positive value. A scalable entry with the same name lands after both, since 'S' follows 'B'. Two bitmap entries named "fixed" still compare as 0, just as before. Two entries with different names give exactly the value `nameCompare` gives today.

I also mark the second parameter `@NotNull`, to match the first. The comparator already dereferences `o2` unconditionally, so the annotation only states what the code has always required. I am not adding a null guard.

One edge case is worth stating. Two distinct classes with the same fully qualified name, loaded by different class loaders, would compare as 0 while `equals` rejects them. That cannot happen with the entry classes in this package under normal loading, so I accept it rather than fall back to something unstable like identity hash codes. Subclass `equals` overrides such as the one in `ScalableEntry` still add fields beyond the name. So "compare returns 0" now means "same name and same kind", not full equality. That is as close to consistency as a base-class comparator can get without knowing the subclass fields, and it removes the cross-kind collision that caused the real trouble.

Several comments have to follow the new behaviour. The file header says the comparator depends on the name; that is still true, but it should say that ties are broken by kind. The comment inside `getComparator` claims ordering ignores the subclass, which becomes false. The "sorts only by fontName" line above the method also becomes false. The comment in `equals` about alias and bitmap entries never being equal can point out that the comparator now keeps them apart for the same reason.

It still has to be checked how the sorted table is searched. Any search that uses `nameCompare` directly, or this comparator with a key of the same kind as the entries it looks for, sees no difference, because name order is untouched. A lookup that passes this comparator with a key of a different kind than the stored entries would now miss. That is probably not how the table is used, since the table appears to be populated per kind, but it deserves a look.

A test should sort a list holding a bitmap entry and an alias entry with the same name in both insertion orders and assert the same resulting order, alias first. It should check that two same-kind, same-name entries still compare as 0. It should confirm that entries with different names come out in `nameCompare` order regardless of kind. Finally, it should confirm that a `TreeSet` built on the comparator keeps both the alias and the bitmap entry.

@@ -1,6 +1,7 @@
 /*
  * Base for font catalogue entries, pairing a parsed font name with an optional source file.
  * equals, hashCode and the comparator all depend on the name and ignore the mutable file name.
+ * The comparator breaks ties between equally named entries by entry kind, like equals does.
  * Subclasses extend equals and hashCode by calling these first, and supply their own getFontInfo.
  * The default getFontInfo reports a bad name.
  */
@@ -50,24 +51,37 @@
         this.fileName = fileName;
     }
 
-    // comparison routine that sorts only by fontName
+    // comparison routine that sorts by fontName, then by entry kind
     @NotNull
     public static Comparator<FontEntry> getComparator() {
-        // Ordering goes through nameCompare alone and ignores the subclass and file name. equals,
-        // by contrast, also requires the same runtime class.
+        // Ordering goes through nameCompare first and ignores the file name. Entries whose names
+        // tie are ordered by runtime class, so entries of different kinds never compare as 0,
+        // matching the class check in equals.
         return new Comparator<FontEntry>() {
             @Override
-            public int compare(final @NotNull FontEntry o1, final FontEntry o2) {
-                return o1.getFontName().nameCompare(o2.getFontName());
+            public int compare(final @NotNull FontEntry o1, final @NotNull FontEntry o2) {
+                final int byName = o1.getFontName().nameCompare(o2.getFontName());
+                if (byName != 0) return byName;
+                return compareKinds(o1, o2);
             }
         };
+    }
+
+    // Orders two entries whose names compare equal. Entries of the same runtime class tie;
+    // different kinds are ordered by class name so the sorted order does not depend on the
+    // order in which the entries were collected.
+    private static int compareKinds(final @NotNull FontEntry o1, final @NotNull FontEntry o2) {
+        final Class<?> c1 = o1.getClass();
+        final Class<?> c2 = o2.getClass();
+        if (c1 == c2) return 0;
+        return c1.getName().compareTo(c2.getName());
     }
 
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
         // The exact-class check means an alias entry and a bitmap entry with the same name are
-        // never equal.
+        // never equal; the comparator keeps such entries apart for the same reason.
         if (o == null || getClass() != o.getClass()) return false;
 
         FontEntry fontEntry = (FontEntry) o;
